When an update is forced, the bottom of the dialog looks cramped. The card's bottom padding is deliberately short because the 暂不更新 link normally fills the space under the update button. A forced dialog hides that link, but the padding stays short, so the button sits much closer to the bottom edge than the title sits to the top. Forced prompts are the ones users cannot dismiss, so they should look deliberate and balanced. A forced dialog should have the same space below the button as above the title, and an optional one should look as it does now.

The card gets its padding once, while it is being built: 20 dp on the left, top and right, and 12 dp at the bottom. The comment above that call gives the reason. The close link below the button adds its own 40 dp of height, so a full 20 dp of padding under it would leave too much empty space. That reasoning holds only while the link is on screen.

setForceUpdate(true) sets the close link to View.GONE, and its comment says this is so the card shrinks by the link's 40 dp instead of leaving a blank gap. Nothing restores the padding that was shortened on account of the link. With the link gone, the last child in the card is the update button, 44 dp high with a 20 dp top margin. Below it there are only the 12 dp of bottom padding and then the rounded edge of the card. Above the title there are 20 dp. Any forced dialog is therefore lopsided. LoginActivity can force the dialog, and so can UpdateDialogBuilder whenever it is told the dialog is not cancelable, so this is not a rare path.

Here is a concrete case. An optional dialog ends with the button, then the 40 dp link, then 12 dp of padding, so the button's lower edge is 52 dp from the card's edge. For a forced dialog today the same distance is 12 dp, while the title is 20 dp from the top. What I want is 20 dp in the forced case and no change at all in the optional case. The card would then be 32 dp shorter than the optional one rather than 40 dp shorter. In pixels this goes through dp(), which probably rounds dip2px's result the usual way, so at density 2 the forced bottom padding goes from about 24 px to about 40 px.

The cause is that two values describe one state but only one of them follows that state. The link's visibility is updated every time the force flag changes. The bottom padding that depends on it is set once and then left alone. The file's header already says that forced mode ties the link's visibility to the two cancel flags and that setForceUpdate always changes all of them together. The bottom padding belongs in that same group, so setForceUpdate is the right place to set it, next to the visibility it depends on.

To do that, setForceUpdate needs the card. Today the card is a local variable in buildViews, so I am turning it into a field of type LinearLayout, declared next to the four TextView fields and assigned in buildViews. I am keeping the name card. Every later use in buildViews, including setContentView(card, ...), keeps working without change. The field is private, so no caller sees a difference in the API.

In setForceUpdate I call card.setPadding, passing back card.getPaddingLeft(), getPaddingTop() and getPaddingRight() unchanged and setting the bottom to dp(force ? 20 : 12). Reading the other three sides from the view means buildViews stays the only place that defines them. I do not have to repeat dp(20) three more times and risk the copies drifting apart. The initial setPadding in buildViews stays as it is. Its result is overwritten almost at once anyway, because buildViews ends by calling init(), and init() calls setForceUpdate(false), which writes the bottom padding again as 12 dp. The value a fresh dialog shows is exactly what it is today.

The ordering matters. init() runs from buildViews after setContentView, so card has already been assigned by then, and the constructor still guarantees that every field exists before any public setter can be called. The comment before init() says it touches all four view fields. I am rewording it to mention the card as well, because that now matters for the same reason. The file header says "all four fields" and describes setForceUpdate as changing three things. I am updating both: the fields are now five, and the padding joins the link's visibility and the two cancel flags as the things setForceUpdate always sets together.

I considered a few other approaches. One is to give the button a bottom margin in forced mode. That splits the layout decision between the card and the button, and the margin would need resetting too. Another is to set the link INVISIBLE instead of GONE, which would keep the 40 dp gap that the current comment deliberately avoids. A third is to always use 20 dp of padding and shrink the link's height, which changes what an optional dialog looks like, and that is not wanted. Changing the one padding value in the one method that already decides the link's visibility is the smallest change that keeps the optional layout exactly as it is.

Toggling matters too. LoginActivity calls setForce(true) and then setForce(false), and SettingActivity does the same with setForceUpdate. Because the bottom padding is now computed from the flag every time, not adjusted up or down, any order of calls ends in the correct state. true followed by false gives 12 dp and a visible link, which is what a fresh dialog has. Calling true twice leaves 20 dp, not 28. clear() and init() go through setForceUpdate(false), so a reused dialog also gets its short padding back along with the link.

If setForceUpdate is called while the dialog is already showing, setPadding requests a new layout. The window probably wraps its content, so the card would just re-measure at the new height, the same way it already does when the link changes visibility. The width is not affected, because it comes from the 85% layout params passed to setContentView.

I am also updating the javadoc on setForceUpdate. It will say that a forced update leaves 20 dp under the button, matching the space above the title. The GONE comment in the same method is reworded so it still holds: the card still drops the link's 40 dp, and the padding change is explained in a comment of its own right after it.

A test should build a dialog and check that card.getPaddingBottom() equals dp(12) with the close button VISIBLE. After setForceUpdate(true) it should equal dp(20) with the close button GONE and the dialog not cancelable. After setForceUpdate(false) it should be back to dp(12). The left, top and right padding should stay at dp(20) throughout, and calling setForce(true) twice should still give dp(20).

@@ -1,12 +1,12 @@
 /*
  * Builds an update prompt entirely in code: a white rounded card holding a bold title, a version
  * line, a scrolling notes area, a theme-coloured update button and an optional close link, sized
- * to 85% of the screen width. The constructor builds every view and then calls init(), so all four
+ * to 85% of the screen width. The constructor builds every view and then calls init(), so all five
  * fields are set before any public setter can run and each new dialog starts blank and optional.
  * Callers fill it through setVersion, setContent, setForceUpdate and setPositiveButton;
  * setVersionCode, setForce and clear only forward to those. Forced mode ties the close link's
- * visibility to the dialog's two cancel flags, and setForceUpdate always changes all three
- * together.
+ * visibility and the card's bottom padding to the dialog's two cancel flags, and setForceUpdate
+ * always changes all four together.
  */
 package unnamed;
 
@@ -31,6 +31,7 @@
  * the update is forced, a 暂不更新 button that closes it. Its views are built in code.
  */
 public class UpdateDialog extends Dialog {
+    private LinearLayout card;
     private TextView versionView;
     private TextView contentView;
     private TextView positiveButton;
@@ -50,10 +51,11 @@
         // Read once, so the update button's background follows the app's theme colour resource.
         int themeColor = ContextCompat.getColor(context, R.color.color_theme);
 
-        LinearLayout card = new LinearLayout(context);
+        card = new LinearLayout(context);
         card.setOrientation(LinearLayout.VERTICAL);
-        // The bottom padding is 12 dp rather than 20 dp because the close link below the button
-        // already adds its own 40 dp of height.
+        // The bottom padding starts at 12 dp rather than 20 dp because the close link below the
+        // button already adds its own 40 dp of height. setForceUpdate, reached through init()
+        // below, owns that value from then on and gives back 20 dp whenever the link is hidden.
         card.setPadding(dp(20), dp(20), dp(20), dp(12));
         GradientDrawable cardBg = new GradientDrawable();
         cardBg.setColor(Color.WHITE);
@@ -123,7 +125,8 @@
         // The card takes 85% of the screen width, like the app's other dialogs.
         int width = (int) (DensityUtil.getScreenWidth(context) * 0.85);
         setContentView(card, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // init() runs last because it touches all four view fields, which must exist by then.
+        // init() runs last because it touches the card and all four view fields, which must exist
+        // by then.
         init();
     }
 
@@ -165,12 +168,20 @@
     }
 
     /**
-     * A forced update hides 暂不更新 and ignores back and outside taps.
+     * A forced update hides 暂不更新, ignores back and outside taps and leaves 20 dp of padding
+     * below the update button, the same as above the title.
      */
     public void setForceUpdate(boolean force) {
-        // GONE rather than INVISIBLE, so a forced dialog's card shrinks by the link's 40 dp
-        // instead of keeping a blank gap.
+        // GONE rather than INVISIBLE, so a forced dialog's card drops the link's 40 dp instead of
+        // keeping a blank gap.
         closeButton.setVisibility(force ? View.GONE : View.VISIBLE);
+        // The 12 dp bottom padding only suits a card that ends with the 40 dp link. Without the
+        // link the button would sit 12 dp from the card's edge while the title sits 20 dp from
+        // the top, so a forced card gets the full 20 dp back. The value is computed from the flag
+        // each time, so repeated or alternating calls always end in the right state. Left, top
+        // and right keep whatever buildViews set.
+        card.setPadding(card.getPaddingLeft(), card.getPaddingTop(), card.getPaddingRight(),
+                dp(force ? 20 : 12));
         // Both cancel flags are set from the same value, so a forced dialog ignores back and
         // outside taps, and an optional one accepts both.
         setCancelable(!force);
